Picking the algorithm that is already chosen in the drop-down throws away all operator tabs and sets the algorithm again, so opening the list and clicking the same name can cost the user their operator settings. Switching to another algorithm also always lands on the first tab, even when the new one has the group the user was looking at. Re-picking the current algorithm should change nothing and report nothing. Starting over with it should be a separate, deliberate button, reported in the status area. A switch should keep the same-named tab open where there is one.

The combo listener takes whatever item is selected and passes it straight to addAlgorithmTabs. That method removes every tab, calls setAlgorithm on the Experiment and builds the operator tabs again. Nothing along the way asks whether the name differs from the algorithm already in use, so a choice that changes nothing is handled exactly like a real switch.

This matters because a JComboBox fires an action event when the user picks an item, even if that item was already the selected one. Opening the list to see what is available and then clicking the current name is an ordinary way to close it. Today that gesture discards all the panels and sets the algorithm afresh. What the user has set for the operators probably goes with it, since the present comment itself says that rebuilding resets the Experiment's algorithm.

The second awkwardness is in the same method. After removeAll the tabbed pane has no selection, and JTabbedPane selects the first tab that is added to it afterwards. A user comparing one operator group across several algorithms therefore has to find that tab again after every switch, although the title they were on may well be there in the new set.

To tell a real change from a repeat, the panel needs to know which algorithm it last applied. I keep that in a field, currentAlgorithm, and assign it inside addAlgorithmTabs rather than in the listener. Setup calls that method directly, before the listener is attached, so the field is already filled when the first event can arrive. The method is also public, and a call from elsewhere then keeps the field correct too.

I considered putting the comparison into addAlgorithmTabs itself, which would cover every route at once. But the method is public and today it always rebuilds, so any other caller may count on that, and the new button needs exactly that unconditional behaviour. The check belongs in the combo listener, where the accidental repeat arises. Comparing with the combo box's own state would not help, because by the time the event arrives the selected item is simply the picked one.

Ignoring the repeat takes something away: re-picking is at present the only way offered here to start over with the same algorithm. That is a reasonable wish, so it gets a button of its own beside the combo box, labelled "Reload Algorithm". Its listener calls addAlgorithmTabs with currentAlgorithm, which does what the repeated pick does now, and then reports "Reloaded algorithm: " with the name. I leave out a confirmation dialog, because switching to another algorithm does not ask either, and the label says what will happen.

For the open tab I read its title before the tabs are removed and look the title up once the new ones are in place. The title is the right key and the index is not: the tabs come from a Set of names, so the position of a group may differ between algorithms. If the title is missing from the new set, I leave the pane as it is, and its own first-tab selection applies as it does today.

Take an algorithm called alpha with tabs Selection and Mutation, Mutation being open, and suppose the user picks alpha again. Under the present lines both panels are rebuilt, Selection comes to the front if it is added first, and "Selected algorithm: alpha" goes to the console and the status area. Under the new lines the listener returns after the comparison: the same panels remain, Mutation stays open and no text is written. Pressing the button instead rebuilds the tabs, returns to Mutation and writes "Reloaded algorithm: alpha".

Now suppose the user picks beta, whose tabs come out as Replacement and then Mutation. Today the pane shows Replacement, at index 0. With the title remembered, the lookup for Mutation gives 1 and that tab is opened. Had beta offered only Replacement, the lookup would give -1 and Replacement would be shown, as now. In either case the message still reads "Selected algorithm: beta", on the console first and then in the status area.

At setup the pane has no tabs, so its selected index is -1 and there is no title to read. The helper returns null for that, and the helper that opens a tab treats null as nothing to look for, so construction ends on the first tab as before. If setAlgorithm were to throw, the tabs would already be gone, as they are today. Because the field is assigned before that call, the button then tries the same name again, while picking the previous algorithm counts as a change and goes through.

Both listeners now write a line to the console and to the status area, so I move that pair of calls into one small private method that takes the message. The wording for a real selection stays as it is, line separator included. The description at the top of the class says that each choice clears the tabs, which is no longer true of a repeat, so it has to be brought into line. The constructor keeps its signature, which matters because ProblemAlgorithmPanel places a new AlgorithmPanel(theGUI) in its "Select Algorithm" tab.

A test should count the calls to setAlgorithm on a stand-in Experiment: one after construction, still one after the selected item is picked again, two after a different one is picked, and three after the button is pressed. It should also check that the tab components are the same objects after a repeated pick, that a shared title stays open across a switch even when its index moves, and that the first tab is shown when the title has no counterpart. Whether setAlgorithm really restores the default operator settings for a name already in use still has to be checked in Experiment, but the button gives exactly what the repeated pick gives today.

@@ -2,9 +2,11 @@
  * Lets the user pick an algorithm for the shared Experiment and shows one tab for each operator
  * group of that algorithm. The constructor takes the status panel and the Experiment from the GUI,
  * then places a combo box of algorithm names above a tabbed pane. An algorithm is chosen twice
- * over: at setup with the first name, and later through the combo listener. Each choice clears the
- * tabs, sets that algorithm on the Experiment and then adds one OperatorPanel for each operator
- * name the Experiment reports.
+ * over: at setup with the first name, and later through the combo listener. Each new choice clears
+ * the tabs, sets that algorithm on the Experiment and then adds one OperatorPanel for each operator
+ * name the Experiment reports. The open tab stays open if the new algorithm has a group of the same
+ * name. Picking the current algorithm again changes nothing; the reload button is there to set it
+ * afresh and rebuild its tabs.
  */
 package tortatra.apparatus.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,10 @@
   private JPanel comboPanel;
   private ExperimentStatusPanel statusPanel;
   private Experiment theExperiment;
+  private JButton reloadButton;
+  // The name last handed to addAlgorithmTabs. The combo listener compares against it to tell a
+  // real change from a repeated pick.
+  private String currentAlgorithm;
 
   public AlgorithmPanel(ApparatusGUI theGUI){
 
@@ -58,13 +65,21 @@
     addAlgorithmTabs(algorithmList[0]);
     algorithmComboBox.addActionListener(new AlgorithmComboBoxListener());
 
+    reloadButton = new JButton("Reload Algorithm");
+    reloadButton.setToolTipText("Set the current algorithm again and rebuild its tabs");
+    reloadButton.addActionListener(new ReloadButtonListener());
+
     comboPanel.add(algorithmLabel);
     comboPanel.add(algorithmComboBox);
+    comboPanel.add(reloadButton);
     this.add(comboPanel, BorderLayout.NORTH);
     this.add(tabbedPanel, BorderLayout.CENTER);
   }
 
   public void addAlgorithmTabs(String algorithmName){
+    // The open tab's title must be read before the tabs are removed.
+    String openTitle = getOpenTabTitle();
+    currentAlgorithm = algorithmName;
     //remove old tabs
     tabbedPanel.removeAll();
     //set the new algorithm
@@ -74,6 +89,8 @@
     // setAlgorithm.
     addOperatorTabs();
     addPopulationTab();
+    //go back to the group the user was looking at
+    openTab(openTitle);
   }
 
   private void addOperatorTabs(){
@@ -92,18 +109,54 @@
     ;
   }
 
+  // Returns the title of the open tab, or null while there are no tabs, as at setup.
+  private String getOpenTabTitle(){
+    int index = tabbedPanel.getSelectedIndex();
+    if (index < 0){
+      return null;
+    }
+    return tabbedPanel.getTitleAt(index);
+  }
+
+  // Opens the tab with the given title. The title is used and not the index, because the same
+  // group may sit at another position. Without such a tab the first one stays open.
+  private void openTab(String title){
+    int index = (title == null) ? -1 : tabbedPanel.indexOfTab(title);
+    if (index >= 0){
+      tabbedPanel.setSelectedIndex(index);
+    }
+  }
+
+  private void reportStatus(String message){
+    System.out.println(message);
+    statusPanel.getStatusTextArea().append(message + System.getProperty("line.separator"));
+  }
+
   //inner class drop-down algorithm combo-box listener
   class AlgorithmComboBoxListener implements ActionListener {
 
     public void actionPerformed(ActionEvent e){
       JComboBox cb = (JComboBox)e.getSource();
       String algorithmName = (String)cb.getSelectedItem();
+      // The combo box also fires when the current item is picked again. That must not cost the
+      // user the tabs, so only a different name goes on.
+      if (currentAlgorithm.equals(algorithmName)){
+        return;
+      }
       // Rebuilding the tabs also resets the Experiment's algorithm, so every tab reflects the
       // newly selected name.
       addAlgorithmTabs(algorithmName);
-      System.out.println("Selected algorithm: " + algorithmName);
-      statusPanel.getStatusTextArea().append(
-          "Selected algorithm: " + algorithmName + System.getProperty("line.separator"));
+      reportStatus("Selected algorithm: " + algorithmName);
+    }
+  }
+
+  //inner class reload button listener
+  class ReloadButtonListener implements ActionListener {
+
+    public void actionPerformed(ActionEvent e){
+      // addAlgorithmTabs always rebuilds, even for the name that is already set.
+      addAlgorithmTabs(currentAlgorithm);
+      reportStatus("Reloaded algorithm: " + currentAlgorithm);
     }
   }
 
